When the normal challenge model is built with a null or empty target list, it also drops the maximum score it was given. getMaxScore then reports 0, and totals are clamped to 0, so a singer on a song without targets can never earn anything. A missing target list should only mean that there is nothing to overtake. The model should still report the maximum score it was given and add up sentence scores under that limit, and it should never announce a moved target when none exist. Models with targets should behave as they do today.

The constructor takes two values that have little to do with each other: a maximum score and a list of targets. It looks at the list first, and when that is null or has length 0 it logs a warning and returns. The assignment of mMaxScore comes only after that return, so a model without targets silently loses a limit that the caller did supply. The comment above the check even spells out the result: mMaxScore stays at 0, and totals added through additionalTotalScore clamp to 0.

This reads to me as an accident of statement order, not a rule. Nothing about a missing target list makes the maximum invalid. The warning only mentions targetScore, so someone reading the log learns that targets are absent, not that scoring is effectively switched off. A challenge with no one to overtake is still a song that somebody sings, and the running total ought to reflect it.

Take a maxScore of 100 with a null list, and sentence scores of 35, 40 and 40. Today the constructor returns early, getMaxScore gives 0, and a total clamped to 0 stays at 0 after every sentence. With the limit assigned before the list is examined, getMaxScore gives 100 and the total should go 35, 75, and then 100, because 115 is held to the limit. An empty array takes the same path as null, both now and afterwards, since the condition covers the two together.

So the core of the fix is to assign mMaxScore as the first thing the constructor does and to drop the later assignment. The value is the same parameter in both positions, so a model with a non-empty list ends up with exactly the same limit as before. The warning and the early return stay, because there really is no list to store in that case and the message remains accurate.

I considered substituting a default target list when none is supplied, which would also let the constructor run to its end. That would invent goals nobody chose, and the screen would show the singer a target that does not exist. Throwing on a missing list is no better: the constructor deliberately tolerates the case today, and turning a warning into a failure would break callers that rely on it. Separating the limit from the targets fixes the cause without either side effect.

Moving the assignment has one consequence that I want to deal with in the same step. While the total is pinned to 0, a model without targets hardly moves at all. Once it grows, onScoreUpdated builds a prospective total and hands it to the overtake logic, where getTargetScore answers -1 for a missing list. That -1 is a marker, not a score somebody set, and a growing total should not be measured against it. The base class may well cope with this already, but I would rather not let correctness here hang on how it treats the marker.

For that reason onScoreUpdated should first ask whether there are targets at all. If there are none, it records the sentence with setCurAllScore and returns, before the prospective total is even computed. The question is answered from mTargetScores itself, not from a flag remembered at construction, so it stays right if the field is assigned at some later point. The score is still recorded exactly once on that path, which matters because recording adds to the total.

It also gives onDrawTargetScore a clear contract: this method does not invoke it while there are no targets. That is useful to the code that extends the model. SingIntonationDelegate creates a subclass from a maxScore and a targetScore, and it builds a log text from mTargetScores[targetScoreIndex]. If that text is produced in the redraw callback, which is probable, reaching it with a null array would fail. Keeping the callback silent in this case rules that out.

Callers will notice one difference directly: getMaxScore returns the constructor argument where it used to return 0 for a model without targets. I think that is the honest answer, and the constructor signature does not change. It still has to be checked that no screen uses a maximum of 0 as a signal for "no targets"; getTargetScore returning -1 is the better sign of that and is not altered. A caller that really passes a maxScore of 0 still gets 0 and a total that stays there.

Several comments need to follow the behaviour. The one in the constructor that describes mMaxScore staying at 0 becomes false and has to be rewritten. The descriptions of the class, of score updates and of the redraw callback should say that targets are optional, while the limit always applies. Without that, the independence of the two parameters would be easy to undo by accident the next time somebody tidies the constructor.

A test should build a small subclass that counts calls to onDrawTargetScore. With a maximum of 100 and a null list, it should see getMaxScore return 100, totals of 35, 75 and 100 for the three sentences above, and a count of zero. The same expectations belong to an empty array. That test also confirms that setCurAllScore feeds the clamped total, which I take to be so from the constructor comment but have not established. A model with a normal target list should be covered as well, to pin down that its limit and its target moves are unaffected.

@@ -2,7 +2,8 @@
  * Runs the normal challenge mode. Each sentence score is checked against the current target; when
  * targets are overtaken and a higher one remains, the target index moves and a redraw callback
  * fires. The score is then recorded in the base model. Subclasses supply onDrawTargetScore to show
- * the new target.
+ * the new target. A model without targets skips the overtake handling and only records the scores,
+ * still limited by the maximum score it was given.
  */
 package com.lordaren.ktv.intonation.challenge;
 
@@ -17,6 +18,10 @@
 
 /**
  * Util for intonation Normal Mode
+ * <p>
+ * The maximum score and the targets are independent of each other. The maximum limits the running
+ * total in every model, while the targets only decide when the target index moves. A song without
+ * targets can therefore still be scored.
  */
 public abstract class ChallengeNormalModel extends ChallengeBaseModel {
 
@@ -25,10 +30,21 @@
     private ChallengeNormalModel() {
     }
 
+    /**
+     * Sets the score limit and the targets to overtake.
+     *
+     * @param maxScore    highest total the model may reach, with or without targets
+     * @param targetScore targets to overtake; null or an empty list means there are none, and the
+     *                    model then only adds up the sentence scores
+     */
     public ChallengeNormalModel(int maxScore,
                                 @Size(value = TARGET_SCORE_LENGTH) int[] targetScore) {
-        // A null or empty list leaves mMaxScore at 0 and no targets, so getTargetScore returns -1
-        // and totals added through additionalTotalScore clamp to 0.
+        // The limit does not depend on the targets, so it is set before the list is checked.
+        // Totals added through additionalTotalScore clamp to it; left at 0 it would hold every
+        // total at 0.
+        this.mMaxScore = maxScore;
+        // A null or empty list leaves no targets, so getTargetScore returns -1 and onScoreUpdated
+        // only records the sentence scores.
         if (targetScore == null || targetScore.length <= 0) {
             KLog.warn(TAG, "ChallengeNormalModel constructor >>> targetScore is null or empty!");
             return;
@@ -41,7 +57,6 @@
         KLog.debug(TAG,
                 String.format(Locale.getDefault(), "ChallengeNormalModel() >>> maxScore:%d, ",
                         maxScore));
-        this.mMaxScore = maxScore;
         // The caller's array is kept by reference, not copied, so later changes to it change the
         // targets.
         this.mTargetScores = targetScore;
@@ -58,6 +73,18 @@
         return (int)(-1.0f/120 * value * value + (1 + 5.0f/6) * value);
     }
 
+    /**
+     * Tells whether there is any target to overtake. The field is read on every call, so targets
+     * assigned after construction count as well.
+     */
+    private boolean hasTargetScores() {
+        return mTargetScores != null && mTargetScores.length > 0;
+    }
+
+    /**
+     * Returns the limit of the total score. It is the value given to the constructor, also when
+     * there are no targets.
+     */
     public int getMaxScore() {
         return mMaxScore;
     }
@@ -68,13 +95,21 @@
     }
 
     /**
-     * Move the target score forward when it is overtaken, then record the sentence score.
+     * Move the target score forward when it is overtaken, then record the sentence score. Without
+     * targets the sentence score is only recorded.
      *
      * @param localStcScore score from calculation
      */
     @Override
     public void onScoreUpdated(int localStcScore, GroveHitInfo groveHitInfo, float inputClarity,
                                MultiScoreResultInfo multiScoreInfo) {
+        // Without targets there is nothing to overtake. The -1 that getTargetScore returns then is
+        // only a marker, so a growing total must not be compared against it.
+        if (!hasTargetScores()) {
+            setCurAllScore(localStcScore);
+            return;
+        }
+
         // The prospective total is built before recording, because the overtake check compares it
         // against the still-unchanged current total.
         int totalScore = getCurTotalScore() + localStcScore;
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Receives the index of the current target after it has moved.
+     * Receives the index of the current target after it has moved. A score update does not call
+     * this while there are no targets, so the index always belongs to an existing target list.
      */
     public abstract void onDrawTargetScore(int index);
 }
